The animation state keeps its velocity only as a raw vector, and both frame timestamps use a bare Long.MIN_VALUE to mean "not yet". Code driving an animation has to run the type converter by hand to read or set velocity in the animated value's own type. It also has to compare timestamps against that magic number to learn whether a frame has run or the animation has finished. The state should offer value-typed velocity access and clear lifecycle queries and transitions, so callers stop repeating this bookkeeping.

Today the class holds `velocity` as a `FloatVector` in the converter's vector space. The only place it is turned back into the value type is `toString`, which calls `typeConverter.convertFromVector.invoke(this.velocity)`. Anyone who wants the velocity as, say, a float or an offset has to repeat that conversion. Anyone who wants to seed a velocity from a value-typed number has to call `convertToVector` and cast the result. The timestamps have the same problem. The secondary constructor starts both at `Long.MIN_VALUE`, and that sentinel is the only way to tell "no frame yet" or "not finished". Nothing in the class names it, so every caller has to know the number. The caller that pulls an `AnimationState` out of an animated holder probably inspects these fields directly.

I want a named constant for the sentinel, `UNSPECIFIED_TIME_NANOS`, equal to `Long.MIN_VALUE`. The secondary constructor will pass it instead of the literal, and I will update its comment to match. The constructed state stays exactly the same. On top of that I add value-typed velocity access: `getVelocityValue()` goes through `convertFromVector`, and `setVelocityValue(Object)` goes through `convertToVector` with the same cast the primary constructor already uses. `toString` will reuse the getter, so the two paths cannot drift apart. Its printed text is unchanged.

I deliberately avoid naming the accessors `getVelocity`/`setVelocity`. The public field is already called `velocity`, and Kotlin code reads `state.velocity`. A getter with that name but a different type would sit right next to the field, which is confusing at best. The `...Value` suffix keeps the field and the new accessors apart.

For the lifecycle I add `hasStarted()` and `isFinished()`, each comparing its timestamp against the constant. I also add two transitions. `recordFrame(long)` stores the frame time and sets `isRunning` to true. `markFinished(long)` stores the finish time and sets `isRunning` to false. I considered also letting these methods write the value, but the value lives in a `MutableStateBox`, and the file only ever reads from that box. I keep the transitions to the plain fields this class owns and changes in place. The fields stay public and writable, so existing callers that poke them directly keep working.

Take a state built with the four-argument constructor and `defaultMask` 4. Both timestamps are `Long.MIN_VALUE` and `isRunning` is false. Under the new lines, `hasStarted()` and `isFinished()` both return false. After `recordFrame(16000000L)`, `lastFrameTimeNanos` is 16000000, `hasStarted()` is true and `isRunning` is true. After `markFinished(32000000L)`, `isFinished()` is true and `isRunning` is false. For velocity, calling `setVelocityValue` with a value of the animated type replaces the vector with whatever `convertToVector` produces. `getVelocityValue()` then gives back the converted value, the same thing `toString` prints after "velocity=".

There is one edge case. Passing `Long.MIN_VALUE` itself to `recordFrame` or `markFinished` makes the state look untouched, because that time equals the sentinel. Real frame clocks never produce that value, so I document the meaning on the constant instead of rejecting it. `setVelocityValue` relies on `convertToVector` returning a fresh vector, which the primary constructor probably also assumes when it clears that result in place. A test should pin down several things. The fresh defaults should report neither started nor finished. A round trip through `setVelocityValue` and `getVelocityValue` should preserve the value for a simple converter. `recordFrame` followed by `markFinished` should flip `isRunning` on and then off. `toString` should still produce the identical string.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AnimationState implements ReadableState {
+    // Timestamp value meaning "no frame recorded yet" or "not finished yet".
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     public final VectorConverter typeConverter;
     public final MutableStateBox value;
     public FloatVector velocity;
@@ -36,9 +39,9 @@
 
     // Bit 4 of defaultMask marks the velocity argument as omitted.
     public AnimationState(VectorConverter typeConverter, Object initialValue, FloatVector initialVelocityVector, int defaultMask) {
-        // Both timestamps start at Long.MIN_VALUE and isRunning starts false. For example,
+        // Both timestamps start at UNSPECIFIED_TIME_NANOS and isRunning starts false. For example,
         // defaultMask 4 discards the given velocity, so the velocity is built from initialValue.
-        this(typeConverter, initialValue, (defaultMask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (defaultMask & 4) != 0 ? null : initialVelocityVector, UNSPECIFIED_TIME_NANOS, UNSPECIFIED_TIME_NANOS, false);
     }
 
     @Override
@@ -46,10 +49,38 @@
         return this.value.getValue();
     }
 
+    // Velocity converted back into the value type.
+    public Object getVelocityValue() {
+        return this.typeConverter.convertFromVector.invoke(this.velocity);
+    }
+
+    // Replaces the velocity with the vector form of a value-typed velocity.
+    public void setVelocityValue(Object newVelocity) {
+        this.velocity = (FloatVector)this.typeConverter.convertToVector.invoke(newVelocity);
+    }
+
+    public boolean hasStarted() {
+        return this.lastFrameTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    public boolean isFinished() {
+        return this.finishedTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    public void recordFrame(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.isRunning = true;
+    }
+
+    public void markFinished(long finishedTimeNanos) {
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
+    }
+
     @Override
     public String toString() {
         Object currentValue = this.value.getValue();
-        Object currentVelocity = this.typeConverter.convertFromVector.invoke(this.velocity);
+        Object currentVelocity = this.getVelocityValue();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
